The car-time dialog always offers all eight times, 15 to 120 minutes after landing or 1 to 8 hours before departure. A screen that knows only some of them make sense, say because the flight leaves in five hours, cannot leave out the rest, so a user can confirm a useless time. Let the caller limit the wheel, before the first show, to a first and last step in the unit the confirm callback reports, with the bounds 1 and 8 readable by callers. A range that is reversed or outside those bounds is rejected with IllegalArgumentException. Without a range, nothing changes.

The dialog builds its wheel in initTimeItems, and both branches there run a loop from 1 to 8. In arrival mode each row is the counter times 15 with a minutes label, and in departure mode it is the counter with an hours label. Nothing outside the method has any say in where either loop starts or stops, so every caller gets the same eight rows.

That is awkward mostly in departure mode. A flight that leaves in five hours still gets rows for 6, 7 and 8 hours before departure, and those moments are already past. The user can pick one and confirm it, and the dialog passes it on as a normal choice. The calling screen can then only refuse the answer after the fact, when it could have kept the row from being offered.

The unit to limit by is already there. Confirm reports selectedIndex plus one, a one-based step that means 15 minutes each in one mode and one hour each in the other. If the caller gives the range in those same steps, there is one vocabulary for what goes in and what comes out, and one setter serves both modes. Separate setters for minutes and hours would need a rule for which one applies in which mode, and minutes would need a further rule for values that are not a multiple of 15.

I also consider letting the caller hand over the flight time and having the dialog work out the limit. That pulls the clock, the time zone and a choice of safety margin into a small widget. It also covers only one reason for a limit, since a booking service may have a minimum notice of its own. The caller probably holds the flight data already, so the arithmetic belongs there, and the dialog only needs the resulting first and last step.

Once the list can start later than step 1, the conversion on confirm becomes the delicate part. Today selectedIndex+1 is right only because row 0 is always step 1. If I shortened the loops and left that line alone, a wheel showing 3 to 5 hours would report 1 when the user picks 3 hours. The labels would look right and the booking would be wrong, which is worse than the present state.

So the row has to be offset by the step that row 0 stands for. I keep that in its own field, firstStep, and set it in initTimeItems just before the rows are built. Reading minStep directly on confirm would be shorter, but the list is built once in onCreate while the setter can be called at any time. With a separate field, a late call cannot shift the meaning of rows that are already on the wheel.

Take departure mode with a range of 3 to 5. Under the present lines the wheel reads 1小时 to 8小时, and confirming row 0 gives the listener 1. Under the new lines it reads 3小时, 4小时 and 5小时. Row 0 gives 0 plus 3, so the listener gets 3, and row 2 gives 5, each matching the label the user saw.

Arrival mode works the same way with a range of 2 to 4. The labels become 30, 45 and 60 minutes, and row 1 gives step 3, which is 45 minutes at 15 per step. Today row 1 is always 30 minutes and reports 2. A listener that multiplies the step by 15 stays correct, because the number it receives keeps its meaning whatever the range is.

The defaults carry compatibility. minStep and firstStep begin at 1 and maxStep at 8, so a caller that never sets a range gets the same eight labels in the same order, and the offset on confirm is still 1. The rental screen creates the dialog, sets the mode from its service type and attaches a listener, without any range, so it sees no difference. The titles and the label texts stay as they are.

A bad range needs a clear answer. If the first step were above the last, the loop would add nothing and the wheel would receive an empty list, while confirm would still report a step. A first step of 0 would show a row of 0 minutes, and a last step of 9 would reach past what the dialog has ever offered. I reject all three with an IllegalArgumentException that contains both numbers, so the mistake surfaces where the range is set. Clamping silently would hide a miscalculation in the caller.

One consequence is that a caller with no sensible step left cannot express that as a range. I think that is right: a flight leaving in 40 minutes has no whole hour before departure to offer, and a wheel without rows is no help to the user. That screen should not open the dialog at all. A range of a single step, on the other hand, is legal and gives a wheel with one row.

The limits 1 and 8 become public constants, because a caller will often want to move only one end of the range and should not have to repeat the other as a bare number. The 15 minutes get a private name, since the loop now multiplies a step by it. The opening comment also has to change: it promises eight times and says the list comes from afterArrival alone, and the remark at the confirm line needs to say that its example holds for the full range.

What I cannot settle from the dialog itself is how the wheel behaves with few rows. It is handed a plain list through setItems, so a shorter list is probably fine, but the look with one or two rows still has to be checked on a device. The same goes for which row it rests on before the user touches it: selectedIndex starts at 0, so the wheel should open on row 0 for a short list too.

A test should pin the pairing of label and reported step, not just the number of rows. I would confirm the first and the last row for 3 to 5 in departure mode and for 2 to 4 in arrival mode, and repeat one case with no range set, expecting 1 for row 0. Another case changes the range after the dialog has been created and expects the reported step to still match the visible label. The rejected inputs are 0 to 4, 3 to 9 and 5 to 3, while 1 to 8 and 4 to 4 must be accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog, anchored to the bottom of the screen, with a wheel of eight car-use
- * times and reports the one chosen. The times are either minutes after the flight lands or hours
- * before it departs. The caller sets the mode and the listener, then shows the dialog. onCreate
- * builds the list once from afterArrival, the wheel's selection events keep selectedIndex current,
- * and confirm turns that row into a one-based step for OnConfirmListener. Cancel, or a touch
- * outside, closes the dialog without any callback.
+ * Shows a full-width dialog, anchored to the bottom of the screen, with a wheel of up to eight
+ * car-use times and reports the one chosen. The times are either minutes after the flight lands or
+ * hours before it departs. The caller sets the mode, the listener and, if only some of the times
+ * make sense, the range of steps, then shows the dialog. onCreate builds the list once from
+ * afterArrival and that range, the wheel's selection events keep selectedIndex current, and confirm
+ * turns that row into a one-based step for OnConfirmListener. Cancel, or a touch outside, closes
+ * the dialog without any callback.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget;
 
@@ -40,6 +41,15 @@
 
 public class HuoliCarTimeDialog extends Dialog{
 
+    /**
+     * The first and the last step the wheel can offer. A step is what OnConfirmListener reports.
+     */
+    public static final int MIN_STEP = 1;
+    public static final int MAX_STEP = 8;
+
+    // 飞机抵达后每一档的分钟数
+    private static final int MINUTES_PER_STEP = 15;
+
     @BindView(R.id.huoli_car_time_tool_bar_layout)
     LinearLayout toolBarLayout;
     @BindView(R.id.huoli_car_time_title_cancel_tv)
@@ -59,6 +69,11 @@
     private boolean afterArrival = true;
     // 当前选中项的下标
     private int selectedIndex = 0;
+    // 可选范围的第一档和最后一档，均包含在内
+    private int minStep = MIN_STEP;
+    private int maxStep = MAX_STEP;
+    // 滚轮第0行对应的档位，在创建列表时确定
+    private int firstStep = MIN_STEP;
 
     public HuoliCarTimeDialog(@NonNull Context context) {
         super(context,R.style.BaseDialog);
@@ -70,6 +85,24 @@
      */
     public void setAfterArrival(boolean afterArrival) {
         this.afterArrival = afterArrival;
+    }
+
+    /**
+     * Limits the wheel to the steps from minStep to maxStep, both included. A step is what
+     * OnConfirmListener reports: 15 minutes after arrival, or one hour before departure. A caller
+     * whose flight leaves in five hours can pass MIN_STEP and 4, so that no time already past is
+     * offered.
+     * Without a call the wheel offers every step. Set this before the first show, since the items
+     * are built once in onCreate. A later call changes neither the wheel nor the reported step.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves MIN_STEP to MAX_STEP
+     */
+    public void setStepRange(int minStep, int maxStep) {
+        if(minStep<MIN_STEP || maxStep>MAX_STEP || minStep>maxStep){
+            throw new IllegalArgumentException("Invalid step range: "+minStep+" to "+maxStep);
+        }
+        this.minStep = minStep;
+        this.maxStep = maxStep;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -96,17 +129,19 @@
 
     private void initTimeItems(){
         List<String> list = new LinkedList<>();
+        // Fixed together with the rows, so confirm still matches them if the range is set later.
+        firstStep = minStep;
         if(afterArrival){
             titleNameTv.setText("飞机抵达后");
-            // Rows 0 to 7 read 15, 30 and so on up to 120 minutes. The else branch gives 1 to 8
-            // hours instead.
-            for (int i=1; i<=8; i++){
-                list.add((i*15)+"分钟");
+            // The full range reads 15, 30 and so on up to 120 minutes. The else branch gives 1 to 8
+            // hours instead. A narrower range leaves out rows at either end.
+            for (int step=minStep; step<=maxStep; step++){
+                list.add((step*MINUTES_PER_STEP)+"分钟");
             }
         }else{
             titleNameTv.setText("飞机出发前");
-            for (int i=1; i<=8; i++){
-                list.add(i+"小时");
+            for (int step=minStep; step<=maxStep; step++){
+                list.add(step+"小时");
             }
         }
         timeView.setItems(list);
@@ -127,9 +162,10 @@
                 break;
             case R.id.huoli_car_time_title_confirm_tv:
                 if(confirmListener!=null){
-                    // Converts the row to the one-based step the listener expects. Row 3 gives 4,
-                    // which means 60 minutes after arrival or 4 hours before departure.
-                    confirmListener.onConfirm(afterArrival,selectedIndex+1);
+                    // Converts the row to the one-based step the listener expects. With the full
+                    // range row 3 gives 4, which means 60 minutes after arrival or 4 hours before
+                    // departure. With a range that starts at step 3 the same row gives 6.
+                    confirmListener.onConfirm(afterArrival,selectedIndex+firstStep);
                 }
                 dismiss();
                 break;
